Publishing currently sends whatever the previous screen put into the intent, with no check. A product with no carousel image, no title, an empty summary, a price of "0" or text, a quantity that is not a whole number, or no category goes straight to the server. If one of the expected extras is missing altogether, the screen can crash when publishing.

Before anything is sent, the release screen should check that the product is complete. If it is not, it should tell the merchant which field is missing or wrong and send nothing. A complete product should be sent exactly as it is today.

Today the screen reads every field from the intent extras in readIntentExtras with plain bundle.getString calls and bundle.getStringArrayList for the carousel. Then publish drops the last character of categoryIds, fills a HashMap and posts it to "merchants_goods/publish_goods" with flag 0. Between tapping the release button and the request there is no decision point. The button listener probably calls publish directly, so the server is the only thing that ever judges whether the product makes sense.

That causes two kinds of trouble. The first is plain bad data. A price of "0" or an empty title goes out unchanged. An empty carousel goes out as an empty imageUrls string. A "classid" of "," is trimmed to "" and is sent as an empty sale_category_id, and the comment in publish even says an empty value is sent as it is. Whatever the server answers shows up as a hint toast. If the server accepts the product, it goes live half empty.

The second kind is a missing extra. getString returns null for an absent key and replaces the "" default. If "classid" is absent, categoryIds becomes null and categoryIds.isEmpty() at the top of publish throws, taking the screen down when the merchant taps release. If "carousel" is absent, carouselImages becomes null and TextUtils.join in loadCarousel probably fails already in onCreate. Any other absent string that publish sends is put into the params map as null, and the HTTP helper probably either rejects it or sends the text "null".

What I want is one check that runs first in publish. It looks at the fields in a fixed order and returns a message for the first problem it finds, or null when the product is complete. publish shows that message with toast, the same call the file already uses for server hints, and returns without posting. The order follows the screen from top to bottom: at least one carousel image, a non-blank title, a non-blank summary, a price that parses as a number above zero, a quantity that parses as an integer above zero, and a category list that is not empty after the trailing character is dropped. Only the first problem is reported, so the merchant fixes one thing at a time and never gets a long toast.

For the check to be reliable, the fields must never be null. So readIntentExtras passes every getString result through a small emptyIfNull helper, and it only replaces carouselImages when getStringArrayList actually returns a list. A missing extra then looks exactly like an empty one. The check reports it like any other blank field, and the crash in publish goes away as a side effect. I also considered guarding each use in publish instead. That would spread null checks over the map-building code and still let the check see nulls, so normalizing once at the point of reading is simpler.

One visible side effect is that a missing "price" extra now reaches marketPriceText as "" rather than null, and a missing "mimgtv" reaches the editor as "". For a caller that passes every extra, which is what the add-product screen does when it opens this activity with its bundle, nothing changes.

The trailing-character rule for categoryIds is now needed in two places, the check and the request. I move it into its own helper so the two can never disagree, and publish calls that helper instead of computing the substring inline. Its comment no longer says that an empty value is sent, because after the check an empty value never reaches the request. The helper still returns "" for "". For a one-character value such as "," it also returns "", and the check turns that into the category message.

For the price I use Double.parseDouble on the trimmed value, catch NumberFormatException, and require the result to be greater than zero and not infinite. NaN fails the "> 0" comparison on its own, so "NaN" is rejected without a separate test, and "Infinity" is rejected by the isInfinite test. This assumes the price extra is a plain number like "12.5". The same value goes to setmPrice, which suggests it is, but whether a currency sign or a thousands separator can appear still has to be checked. If one can, this check would wrongly block publishing. For num I use Integer.parseInt on the trimmed value, because a stock count with a fraction makes no sense. That rejects "1.0" as well, which I think is right.

What gets sent does not change. Title, price, num and the rest still go out exactly as read, not trimmed. Trimming is only used to decide whether something is blank or parseable. That matters because the server may compare or store these values, and I do not want to change the request format. The summary check looks at the intent summary, the same value publish sends, not the editor's live HTML. So a summary of only "<p></p>" passes as not blank. Stripping tags to judge emptiness would be a separate decision and is outside this change.

The messages are hardcoded strings passed to toast, in the same way server hints are passed. The required set is the carousel, the title, the summary, the price, the quantity and the category. Company name, logo and business address are only shown on the preview, and shortTitle and productId are passed through, so none of them are required. I do not want to block a publish over a field the server may well treat as optional.

Take the normal case: carousel ["a.png"], title "Tea", summary "<p>Green</p>", price "12.5", num "10", classid "3,7,". Today publish sends carousel "a.png", sale_category_id "3,7" and the rest unchanged. With the check it finds nothing, and the very same map is posted with flag 0. Now take the same product with price "0". Today it is sent and only the server can object. After the change publish toasts "Please enter a valid price" and posts nothing. If instead the bundle has no "classid" key at all, today publish throws on categoryIds.isEmpty(). After the change categoryIds is "", the check gets past the earlier fields, and publish toasts "Please choose a category".

Because publish returns before post, nothing shows or dismisses a loading dialog on a blocked attempt. post probably shows the loading dialog that onSuccess and onFailure dismiss, and it is never called here, so nothing is left spinning. The response handling stays as it is: on "40000" the hint is shown and the screen closes, and on any other code only the hint is shown.

The comments need updating too. The file header now says that missing extras become empty values and that publish checks the product first. The categoryIds and carouselImages field comments describe the new behaviour for an absent extra and an empty category list. The comment on the price line says it is sent unchanged once it passes the check.

Tests should cover the complete product above and show that the request map is the same as before. They should cover each required field on its own with the exact message, and show that the order makes a product missing everything report the carousel first. The "," category case, a price of "NaN", a quantity of "2.5" and a bundle with no "classid" key, which must no longer crash, each deserve a case of their own.

@@ -1,9 +1,12 @@
 /*
  * Shows a preview of a product built entirely from intent extras (carousel images, titles, HTML
  * summary, company details and price) and publishes it to the server. readIntentExtras fills the
- * fields and the views, and loadCarousel also derives imageUrls. publish sends those fields with
- * flag 0. On a "40000" response the hint is shown and the screen closes; on any other code only
- * the hint is shown and the screen stays open.
+ * fields and the views, turning missing extras into empty values, and loadCarousel also derives
+ * imageUrls. publish first checks that the product is complete (at least one carousel image, a
+ * title, a summary, a positive price, a positive whole quantity and a category); if not, it shows
+ * what is missing and sends nothing. Otherwise it sends those fields with flag 0. On a "40000"
+ * response the hint is shown and the screen closes; on any other code only the hint is shown and
+ * the screen stays open.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -44,11 +47,12 @@
     private String companyName = "";
     private String productId = "";
     /**
-     * Category ids from the "classid" extra; publish drops their last character before sending.
+     * Category ids from the "classid" extra, e.g. "3,7,"; publish drops their last character
+     * before sending and refuses to publish when nothing is left.
      */
     private String categoryIds = "";
     /**
-     * Carousel image URLs; stays an empty list when there are no extras.
+     * Carousel image URLs; stays an empty list when there are no extras or no "carousel" extra.
      */
     private List<String> carouselImages = new ArrayList<>();
     /**
@@ -75,18 +79,22 @@
         // Without extras, every field keeps its empty default, but the views below are still
         // filled.
         if (bundle != null) {
-            price = bundle.getString("price");
-
-            carouselImages = bundle.getStringArrayList("carousel");
-            title = bundle.getString("title");
-            shortTitle = bundle.getString("ftitle");
-            summary = bundle.getString("mimgtv");
-            business = bundle.getString("Business");
-            companyLogo = bundle.getString("Company_logo");
-            companyName = bundle.getString("Company_name");
-            productId = bundle.getString("id");
-            num = bundle.getString("num");
-            categoryIds = bundle.getString("classid");
+            // A missing extra becomes "" so the publish check reports it instead of crashing.
+            price = emptyIfNull(bundle.getString("price"));
+
+            ArrayList<String> carousel = bundle.getStringArrayList("carousel");
+            if (carousel != null) {
+                carouselImages = carousel;
+            }
+            title = emptyIfNull(bundle.getString("title"));
+            shortTitle = emptyIfNull(bundle.getString("ftitle"));
+            summary = emptyIfNull(bundle.getString("mimgtv"));
+            business = emptyIfNull(bundle.getString("Business"));
+            companyLogo = emptyIfNull(bundle.getString("Company_logo"));
+            companyName = emptyIfNull(bundle.getString("Company_name"));
+            productId = emptyIfNull(bundle.getString("id"));
+            num = emptyIfNull(bundle.getString("num"));
+            categoryIds = emptyIfNull(bundle.getString("classid"));
         }
         // loadCarousel runs during onCreate, so imageUrls is set before publish can send it.
         loadCarousel();
@@ -97,9 +105,13 @@
         binding.companyNameText.setText(companyName);
         binding.addressText.setText(business);
         loadImage(binding.companyLogo, companyLogo);
-        // price is displayed here and sent unchanged by publish.
+        // price is displayed here and sent unchanged by publish once it passes the check.
         binding.marketPriceText.setmPrice(price);
 
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -133,9 +145,13 @@
      * 发布数据给服务器请求
      */
     final void publish() {
-        // Drops the last character, so "3,7," becomes "3,7". An empty value is sent as it is.
-        String saleCategoryIds = categoryIds.isEmpty() ? categoryIds
-                : categoryIds.substring(0,categoryIds.length()-1);
+        // Nothing is sent while the product is incomplete; the merchant sees what is missing.
+        String problem = findMissingField();
+        if (problem != null) {
+            toast(problem);
+            return;
+        }
+        String saleCategoryIds = trimmedCategoryIds();
         Map<String, String> params = new HashMap<>();
 
         params.put("carousel", imageUrls);
@@ -150,6 +166,57 @@
 
         // The reply comes back to onSuccess with flag 0.
         post("merchants_goods/publish_goods", params, this, 0);
+    }
+
+    /**
+     * 检查商品是否可以发布
+     * @return a message for the first missing or invalid field, or null when the product is complete
+     */
+    private String findMissingField() {
+        if (carouselImages.isEmpty()) {
+            return "Please add at least one carousel image";
+        }
+        if (title.trim().isEmpty()) {
+            return "Please enter a product title";
+        }
+        if (summary.trim().isEmpty()) {
+            return "Please enter a product summary";
+        }
+        if (!isPositiveNumber(price)) {
+            return "Please enter a valid price";
+        }
+        if (!isPositiveInteger(num)) {
+            return "Please enter a valid quantity";
+        }
+        if (trimmedCategoryIds().isEmpty()) {
+            return "Please choose a category";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last character, so "3,7," becomes "3,7". An empty value stays empty.
+     */
+    private String trimmedCategoryIds() {
+        return categoryIds.isEmpty() ? categoryIds
+                : categoryIds.substring(0,categoryIds.length()-1);
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
